Code that receives a domain through the generic adapter mechanism can ask it for its property source, its connection parameters or the domain itself, but not for its parts. A request for the broker topology, event log, subscriptions or topics root goes to the superclass, so such code must know and cast to the concrete domain class first. A domain should answer an adapter request for any of these four classes with the matching child. If it has no such child, the request should be handled as it is today. Existing accessors and adapter answers must stay as they are.

A domain is a container, and four of its children have a fixed role: the broker topology, the event log, the subscriptions and the topics root. The class offers one accessor for each. Each accessor walks the list from getChildren, casts every entry to IMBDANavigObject and compares getType with a bare number: 2 for the topology, 15 for the event log, 13 for the subscriptions and 10 for the topics root. The first match is cast to its concrete class and returned, and null comes back when nothing matches.

The adapter side knows nothing of these roles. By the description at the top of the class, getAdapter maps three requested classes to a property source, the connection parameters or the domain itself, and any other class goes to the superclass through super.getAdapter(adapter). A caller that holds only an adaptable object and wants the topics root therefore has to ask for the domain, cast it and call getTopicsRoot. That defeats the purpose of asking for an adapter, because the caller ends up tied to the domain class anyway.

Take a domain whose children have types 2, 13 and 10, in that order. Today getAdapter(TopicsRoot.class) falls through to super.getAdapter, which probably knows nothing about a domain's children and most likely gives null, although the third child is exactly what was asked for. With the new lines the request reaches getTopicsRoot, which looks for type 10, finds the third child and returns it. The superclass is not consulted in that case, since the answer is already there.

Now take the same domain and ask for EventLog.class. No child has type 15, so getEventLog gives null both now and afterwards. I do not want getAdapter to return that null straight away, because the superclass gets a chance at this request today and there is no reason to take it away. The adapter code therefore returns the child only when it is not null and otherwise carries on to super.getAdapter(adapter), exactly where the request ends up at present.

The tempting shortcut is to loop over the children once and return the first one for which adapter.isInstance(child) holds. That is shorter, but far too generous. A request for some broad interface that many model elements implement would suddenly yield an arbitrary child, where today the superclass decides. It would also give the order of children a meaning it should not have. I prefer to name the four classes and compare by identity, so that every other class passes through untouched.

The domain's existing answers keep their priority. The check that returns the domain itself for its own adapter class comes before the point where I ask about the children, and I place the new question directly in front of the superclass call. None of the four child classes is among the three the description lists, so the order makes no practical difference to them, but it makes clear that the new answers only ever replace a fall-through to the superclass, never an answer the domain already gives.

For the lookup itself I could leave the four loops alone and simply call the accessors. That would work, but the fall-through now depends on all of them agreeing on two things: the first child of the right type wins, and an absent child gives null. At present that agreement is spread over four copies of the same loop, held together by a comment in getBrokerTopology that lists the codes of the other three. I would rather state the rule once, in a small private findSection that takes the type code, and have each accessor cast its result.

The numbers 2, 15, 13 and 10 become named constants at the same time. They stay private, because nobody outside needs them: callers name a class, not a code. The shared element interface may well have constants for these somewhere, which is worth checking, but the present loops use literals, and I do not want to rest the change on a name I have not confirmed. Keeping the values next to each other also makes it easy to see that no two roles share a code.

The accessors must behave exactly as before, since plenty of code leans on them. The alert filter dialog calls getBrokers on the result of getBrokerTopology, and the broker wizard page asks it whether a queue name is already used, both without a null check. Their signatures and their results are unchanged: the same list is walked from index 0, the same cast is applied to each entry, and the same first match is returned. A child that carried type 2 without being a BrokerTopology would still fail with a ClassCastException, as it does now.

For the adapter comparison I use class literals. The four child classes are already named in the return types of the accessors, so there is no new dependency and no import to add. Loading them by name and holding them in static fields would add state without any benefit here. Because the comparison is by identity, a request for a subclass or a supertype of BrokerTopology is not answered by the new code and continues to the superclass like any other unknown class.

One consequence deserves a check in the wider program. If some code asks a domain for one of these four classes and relies on getting nothing, for instance to tell a domain apart from a topology node, it will now receive the child. I think that is unlikely, since callers that want the topology go through getBrokerTopology, but a search for adapter requests with these classes would settle it. The description at the top of the class also has to change, because it says every class beyond the first three goes to the superclass.

A test should build a domain with all four children and assert that each adapter request returns the same object as the matching accessor. A second case should leave out the event log and assert that getEventLog is null and that the adapter request gives whatever the superclass gives. A third could add two children of type 13 and pin that the first one is returned. Finally, a request for the connection parameters should still return the domain's own parameters, so that the earlier answers are covered next to the new ones.

@@ -5,7 +5,8 @@
  * setConnectionParameters copies the domain name from those parameters into the element name.
  * getLabel, getShortLabel and getSecondLabel then build display text from the parameters and the
  * name. getAdapter maps three requested classes to a property source, the connection parameters or
- * the domain itself, and hands any other class to the superclass.
+ * the domain itself, and answers a request for one of the four child classes with that child. Any
+ * other class, or a child that the domain does not have, is left to the superclass.
  */
 package com.ibm.etools.mft.admin.model.artifacts;
 
@@ -40,6 +41,14 @@
      * superclass label in that case.
      */
     private CMPConnectionParameters ivConnectionParameters = null;
+
+    /**
+     * Type codes of the children that have a fixed role in a domain.
+     */
+    private static final int TYPE_BROKER_TOPOLOGY = 2;
+    private static final int TYPE_TOPICS_ROOT = 10;
+    private static final int TYPE_SUBSCRIPTIONS = 13;
+    private static final int TYPE_EVENT_LOG = 15;
    
     /**
      * CONSTRUCTORS
@@ -71,56 +80,37 @@
      */
     public BrokerTopology getBrokerTopology()
     {
-        // Returns the first child whose type is 2, or null if no child has that type. getEventLog,
-        // getSubscriptions and getTopicsRoot work the same way with codes 15, 13 and 10.
-        BrokerTopology bt = null;
+        return (BrokerTopology) findSection(TYPE_BROKER_TOPOLOGY);
+    }
+
+    public EventLog getEventLog()
+    {
+        return (EventLog) findSection(TYPE_EVENT_LOG);
+    }
+
+    public Subscriptions getSubscriptions()
+    {
+        return (Subscriptions) findSection(TYPE_SUBSCRIPTIONS);
+    }
+
+    public TopicsRoot getTopicsRoot()
+    {
+        return (TopicsRoot) findSection(TYPE_TOPICS_ROOT);
+    }
+
+    /**
+     * Returns the first child with the given type code, or null if no child has that type.
+     */
+    private IMBDANavigObject findSection(int sectionType)
+    {
         List children = getChildren();
         for (int i = 0; i < children.size(); i++)
         {
-			IMBDANavigObject o = (IMBDANavigObject) children.get(i);
-            if (o.getType() == 2) return bt = (BrokerTopology) o;
-        }
-
-        return bt;
-    }
-
-    public EventLog getEventLog()
-    {
-        EventLog log = null;
-        List children = getChildren();
-        for (int i = 0; i < children.size(); i++)
-        {
-			IMBDANavigObject o = (IMBDANavigObject) children.get(i);
-            if (o.getType() == 15) { return log = (EventLog) o; }
-        }
-
-        return log;
-    }
-
-    public Subscriptions getSubscriptions()
-    {
-        Subscriptions s = null;
-        List children = getChildren();
-        for (int i = 0; i < children.size(); i++)
-        {
-			IMBDANavigObject o = (IMBDANavigObject) children.get(i);
-            if (o.getType() == 13) return s = (Subscriptions) o;
-        }
-
-        return s;
-    }
-
-    public TopicsRoot getTopicsRoot()
-    {
-        TopicsRoot t = null;
-        List children = getChildren();
-        for (int i = 0; i < children.size(); i++)
-        {
-			IMBDANavigObject o = (IMBDANavigObject) children.get(i);
-            if (o.getType() == 10) return t = (TopicsRoot) o;
-        }
-
-        return t;
+            IMBDANavigObject o = (IMBDANavigObject) children.get(i);
+            if (o.getType() == sectionType) { return o; }
+        }
+
+        return null;
     }
 	/**
      * Overrides method in <code>MBDAElement</code>.
@@ -159,7 +149,24 @@
 
         
 
+        // A child that the domain does not have is left to the superclass, like an unknown class.
+        Object section = getSectionAdapter(adapter);
+        if (section != null) { return section; }
+
         return super.getAdapter(adapter);
+    }
+
+    /**
+     * Returns the child that the requested class stands for, or null if the class is not one of
+     * the four child classes or the domain has no such child.
+     */
+    private Object getSectionAdapter(Class adapter)
+    {
+        if (adapter == BrokerTopology.class) { return getBrokerTopology(); }
+        if (adapter == EventLog.class) { return getEventLog(); }
+        if (adapter == Subscriptions.class) { return getSubscriptions(); }
+        if (adapter == TopicsRoot.class) { return getTopicsRoot(); }
+        return null;
     }
 
 
